Two payment method widgets on the same screen currently end up with one shared view model, so the second shows the state of the first and ignores its own data. The same happens when a single widget receives data for another payment. Callers should be able to say which widget instance they mean, so that each has its own state. Callers that say nothing must keep today's behaviour.

PaymentMethodWidget obtains its view model through koinViewModel<PaymentMethodWidgetViewModel>(parameters = parametersFactory). Only the parameters are passed, with no key, so the view model is looked up by its class in the current view model store. The first lookup creates an instance, and every later one under the same owner returns it. The parameters factory runs only at creation, so remembering it on data produces a fresh factory that nobody calls while an instance already exists.

Take two widgets under one owner, the first with data A and the second with data B. Today the first creates a view model from A, and the second gets that same instance, so both show state built from A. If the caller passes "first" and "second" as instanceKey, the lookups use "PaymentMethodWidget:first" and "PaymentMethodWidget:second", and each widget gets a view model built from its own data. A single widget that goes from A to B behaves likewise: it keeps the view model for A as long as the key is unchanged, and gets one built from B once the key changes with it.

I could derive the key from data itself, since the factory is already remembered on it. That would change results for every existing caller whose data changes or differs between widgets under one owner, and a small difference in data would silently discard whatever the user has already done in the widget. It would also rest on data having a stable string form, which I would have to check. Only the caller knows whether new data means a new payment, so an optional instanceKey is the better fit. It comes after modifier and defaults to null, so positional and named calls that work today still compile. With null the lookup key is also null, which leaves the choice of key to the library as before.

I prefix the caller's string because a store holds view models of different classes under plain string keys. If another screen component used "first" for its own view model, an unprefixed key could make the two replace each other. An empty string needs no special treatment: it gives "PaymentMethodWidget:", which is still distinct from the null case. Two widgets that pass the same key still share a view model, and the KDoc says so. A view model left behind by a key change stays in the store until its owner is cleared, so the key should follow the payment and not something that changes on every recomposition.

A test should compose two widgets under one owner with different keys and assert that each layout shows its own data, then repeat it without keys and assert that they share a view model. A third case should change data under a fixed key and then change the key, expecting new state only after the second step. How the Koin module loading behaves when one of two widgets leaves the composition still has to be checked alongside this.

@@ -22,11 +22,25 @@
 import ru.belnolor.bank_cards.presentation.payment_method.PaymentMethodWidgetViewModel
 import ru.belnolor.bank_cards_ui.presentation.PaymentMethodWidgetData
 
+/**
+ * Shows the payment method widget for [data].
+ *
+ * The view model lives in the current view model store owner and receives [data] only when it is
+ * created. Widgets under one owner that use the same [instanceKey] therefore share one view model,
+ * together with the data it was created from.
+ *
+ * @param data input for the view model of this widget.
+ * @param modifier applied to the widget layout.
+ * @param instanceKey tells this widget apart from others under the same owner. Pass a distinct and
+ * stable value for each widget, and a new value when [data] describes another payment and the
+ * widget has to start over. With null, all widgets without a key share one view model.
+ */
 @OptIn(KoinInternalApi::class)
 @Composable
 internal fun PaymentMethodWidget(
     data: PaymentMethodWidgetData,
     modifier: Modifier = Modifier,
+    instanceKey: String? = null,
 ) {
     val scope = getKoin()
     // Remembered, so the loader is created once and kept while this widget stays in the
@@ -42,7 +56,15 @@
     // Keyed on data, so a new factory that carries the current data is made each time data
     // changes.
     val parametersFactory = remember(data) { { createParameters(data = data) } }
-    val viewModel = koinViewModel<PaymentMethodWidgetViewModel>(parameters = parametersFactory)
+    // The prefix keeps the caller's key apart from the keys of other view models in the same
+    // store. Null leaves the choice of key to the library.
+    val viewModelKey = instanceKey?.let { key -> "PaymentMethodWidget:$key" }
+    // While the key stays the same, the existing view model is returned and parametersFactory is
+    // not called again.
+    val viewModel = koinViewModel<PaymentMethodWidgetViewModel>(
+        key = viewModelKey,
+        parameters = parametersFactory,
+    )
 
     val layoutData = collectLayoutData(viewModel.state.collectAsStateWithLifecycle())
     // The remembered method reference keeps the same lambda across recompositions for as long as
